A bullet keeps a fixed width free before its paragraph, but its tag is drawn at full text size however wide it is. A tag wider than that space runs on over the first words of the paragraph, so both become hard to read.

Tags should stay inside the space kept for them: slightly too wide ones drawn smaller, and ones that would become too small to read cut short with an ellipsis, or left out if nothing readable fits. Tags that already fit, and bullets that keep no space, must look as they do now. Paragraph indentation must not change.

The class comment promises that the bullet leaves gapWidth free before the text and draws its display tag in that space. Only the first half is really kept. The margin comes from `getLeadingMargin`, which returns `mSpacingBefore`, a fixed number that takes no account of the tag. The drawing code measures the tag, but uses the width only to find the left edge for right-to-left text. Nothing compares it with the margin, so a wide tag simply carries on into the paragraph.

This matters because the tag is not fixed. `getDisplayTag` returns the label by default and subclasses may show another; I know that `EmotionParagraphSpan` overrides it, and that `BubbleBulletSpan` and `LeaveBulletSpan` override `getLabel`. Whoever picks the gap probably does so without knowing how wide the string becomes at the editor's current text size. A larger font alone can turn a tag that fits into one that does not.

Take a text size of 40, a margin of 60, x at 0 and a left-to-right paragraph. A tag measuring 88 is drawn today from 0 to 88, while the text begins at 60, so 28 pixels overlap. In a right-to-left paragraph with x at 500, the left edge is 412 although the text ends its reach at 440: the same 28 pixels, mirrored.

One answer would be to let the margin grow with the tag. I do not want that here. `getLeadingMargin` receives no paint, so it would have to borrow one from the editor, and a detached span has none. Neighbouring paragraphs with tags of different widths would also stop lining up, and a tag that changes after layout would leave a stale indentation. Keeping the margin fixed and making the tag obey it avoids all three problems and leaves every paragraph where it is.

Shrinking alone is not enough either. A very long tag would end up as a smear of a few pixels. So I shrink down to 60 percent of the paint's text size, and if the tag is still too wide at that size, I cut its end with an ellipsis. Cutting straight away would be simpler, but it would lose information in the common case where a tag is only a little too wide and a modest reduction saves it whole.

With the first example, the proportional size is 40 times 60 over 88, about 27.3, which is above the floor of 24. The tag is drawn whole, at most 60 wide, and ends where the text starts. With a tag measuring 300, the proportional size would be 8, so the floor of 24 applies. There the tag still measures about 180, and `TextUtils.ellipsize` keeps only as much of its beginning as fits in 60 together with the ellipsis.

Text width is not perfectly proportional to text size, because hinting and rounding get in the way. A single computed size could leave the tag a fraction too wide and trigger an ellipsis for no good reason. I therefore measure again and repeat while the tag is too wide and the floor is not reached, lowering the size by at least one pixel each time. That minimum step also guarantees that the loop ends, since the size either produces a fit or arrives at the floor.

The paint passed to `drawLeadingMargin` belongs to the caller, and the layout probably goes on using it for the text itself. Changing its size would risk shrinking the paragraph too. I copy it into a `TextPaint` of the span's own, which `TextUtils.ellipsize` requires anyway. It is created only when a tag first turns out too wide, so spans whose tags fit do not carry one, and later draws reuse the object while copying the current colour and typeface afresh.

For the space available I ask `getLeadingMargin(first)` and do not read `mSpacingBefore` directly. In this class they are the same number, but a subclass that reserves a different width should have its tag fitted to what the layout really sets aside. A tag exactly as wide as the margin counts as fitting, and every fitting tag is drawn with the caller's paint at the same position as before.

Two small margins need a decision. If the margin is zero or less, there is nothing to fit into, and such a bullet evidently does not rely on reserved space, so it keeps being drawn at full size. If the margin is positive but too narrow for even one character with an ellipsis, the shortened string comes back empty and nothing is drawn. That loses the mark, but a fragment on top of the paragraph is no better.

After shortening, the width has to be measured again with the smaller paint before the left edge is worked out. Otherwise a right-to-left tag would be placed by its old width and float away from the edge it should touch. Putting the placement in one helper that takes the string, its paint and its width makes the fitting and the shrunken case share the same rule. The baseline stays the one handed in, so a smaller tag still sits on the line of text.

Tests should draw on a recording canvas. A fitting tag should arrive unchanged, with the caller's paint and the same left edge; a slightly wide one whole, smaller, and within the margin; a very long one at the floor size, ending in an ellipsis, and also within the margin. The wide cases need repeating with a negative direction, checking that the tag's right edge is x. Further checks should pin down that the passed paint keeps its text size, that a zero margin still draws the full tag, and that `getLeadingMargin` returns the same value before and after drawing.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 
 import com.alibaba.android.dingtalkbase.widgets.richedit.RichEditText;
@@ -14,15 +16,23 @@
 
 /**
  * A bullet of the rich editor drawn before a paragraph: it leaves gapWidth free before the text
- * and draws its display tag there on the paragraph's first line. It knows the editor it is in and
- * the paragraph it was put on.
+ * and draws its display tag there on the paragraph's first line. A tag wider than that space is
+ * drawn smaller, and cut short when it would become too small to read. It knows the editor it is
+ * in and the paragraph it was put on.
  */
 public abstract class BaseBulletSpan implements LeadingMarginSpan, RTParagraphSpan<BulletData> {
+    /** The smallest part of the text size a tag is shrunk to before it is cut short. */
+    private static final float MIN_TAG_SCALE = 0.6f;
+    /** The least the text size of a tag goes down by in one step, in pixels. */
+    private static final float TAG_SIZE_STEP = 1f;
+
     protected int mSpacingBefore;
     protected boolean mIgnoreLastSpacing;
     protected BulletData mBulletData;
     protected RichEditText mText;
     protected Paragraph mParagraph;
+    /** Draws the tags that are too wide at full size; null until there is one. */
+    private TextPaint mTagPaint;
 
     public BaseBulletSpan(int gapWidth, boolean ignoreSpan, BulletData data) {
         this.mSpacingBefore = gapWidth;
@@ -80,11 +90,15 @@
         return "";
     }
 
-    /** The tag drawn before the paragraph; the label unless a subclass shows another. */
+    /**
+     * The tag drawn before the paragraph; the label unless a subclass shows another. It is given
+     * in full here, even if only its beginning fits before the text.
+     */
     public String getDisplayTag() {
         return getLabel();
     }
 
+    /** The width kept free before the text; the tag is fitted into it and never widens it. */
     @Override
     public int getLeadingMargin(boolean first) {
         return mSpacingBefore;
@@ -101,7 +115,48 @@
             return;
         }
         float width = p.measureText(tag);
+        int room = getLeadingMargin(first);
+        if (room <= 0 || width <= room) {
+            drawTag(c, p, tag, width, x, dir, baseline);
+            return;
+        }
+        TextPaint tagPaint = shrinkToRoom(p, tag, width, room);
+        String shown = cutToRoom(tagPaint, tag, room);
+        if (!shown.isEmpty()) {
+            drawTag(c, tagPaint, shown, tagPaint.measureText(shown), x, dir, baseline);
+        }
+    }
+
+    private void drawTag(Canvas c, Paint p, String tag, float width, int x, int dir, int baseline) {
         float left = dir > 0 ? x : x - width;
         c.drawText(tag, left, baseline, p);
     }
+
+    /**
+     * A copy of the paint with the text size at which the tag fits the room, or with the smallest
+     * size allowed when it does not fit even then. The given paint is left as it is.
+     */
+    private TextPaint shrinkToRoom(Paint p, String tag, float width, int room) {
+        if (mTagPaint == null) {
+            mTagPaint = new TextPaint();
+        }
+        mTagPaint.set(p);
+        float size = p.getTextSize();
+        float minSize = size * MIN_TAG_SCALE;
+        // Widths do not follow the text size exactly, so measure again after each step.
+        while (width > room && size > minSize) {
+            size = Math.max(minSize, Math.min(size - TAG_SIZE_STEP, size * room / width));
+            mTagPaint.setTextSize(size);
+            width = mTagPaint.measureText(tag);
+        }
+        return mTagPaint;
+    }
+
+    /** The tag, or its beginning with an ellipsis if it is too wide; empty if nothing fits. */
+    private String cutToRoom(TextPaint p, String tag, int room) {
+        if (p.measureText(tag) <= room) {
+            return tag;
+        }
+        return TextUtils.ellipsize(tag, p, room, TextUtils.TruncateAt.END).toString();
+    }
 }
